The Seven Stars ritual digs all seven craters the moment the charge ends. Every crater is measured and queued at once, so the later rays' pits finish long before their strike lands. The craters also keep the formation size from that one moment. If swords die during the active phase, the damage rays move inward but the pits stay where they were. Each ray's crater should open when its own wave starts, under the ray's position at that time, and grow from the centre outward.

Today the ritual handles craters in one pass. At the first active tick (`age == SevenStarMath.CHARGE`), `tick()` calls `prepareCraters()`. That loops over all seven rays and pushes every column cut into a single `ArrayDeque<Cut> cuts`. Each cut gets the ray's position and radius scaled by `size` at that tick. From then on `carve()` drains that one queue, up to 1024 blocks a tick, strictly in queue order: all of ray 0, then all of ray 1, and so on. Within a ray the columns come out in the x-then-z order of the nested loops, so each pit is cut in sweeps from one side to the other.

The first problem is timing. The strike sounds fire at ages 200, 224 and so on up to 344, one per ray, and `field()` only lets a ray hit targets from `SevenStarMath.waveStart(wave)` onward. With a 1024-block budget and pits a few blocks to about twenty deep, each crater probably clears in a handful of ticks. So the whole queue is likely empty long before ray 6 strikes at 344. The sixth and seventh pits appear with no wave, and their later strikes land on ground that is already dug.

The second problem is position. `tick()` recomputes `size` from the living count every tick. `field()` places ray `wave` at `center + point(wave) * size` using the current size. The crater cuts were fixed with the size at age 200. Take a ritual that starts the active phase with 10 swords, so size is 10/36 ≈ 0.278, and loses three before ray 3 strikes at 272, so size becomes 7/36 ≈ 0.194. Under the present lines the ray 3 crater sits at the 0.278 offset with radius round(19 × 0.278) = 5. The wave that should explain it is centred at the 0.194 offset, with its damage radius scaled by 0.194. Measured at ray 3's own start, the crater would sit at the 0.194 offset with radius round(19 × 0.194) = 4, right under the wave.

Both problems have the same cause: craters are prepared once, for all rays, at one moment. The fix is to prepare each ray's crater at that ray's wave start and keep separate queues, so a freshly opened ray is not stuck behind an older one.

I also looked at a smaller fix that keeps the single deque and only delays the later rays. It does not remove the cause. The offsets would still be frozen at 200, and the shared queue has no idea which ray a cut belongs to. Checking `waveStart` on every cut during `carve()` would also be wasteful. Per-ray queues fix both at once: a ray is measured when it opens, and its queue only fills then.

The ritual gets `craters`, a list of seven `ArrayDeque<Cut>`, built in the same constructor loop that builds `waveHits`. `prepareCraters()` becomes `prepareCrater(int wave)`. It keeps the old per-ray body: the 16-to-19 radius pattern, ray 0's fixed 20 depth and the random depth of the others, the jittered edge, the loaded check, and the falloff. Now it reads `size` and the surface heightmap at the moment that ray opens. In `tick()` the `age == CHARGE` block keeps only its boom sound. A new loop over the seven rays calls `prepareCrater(wave)` when `age == SevenStarMath.waveStart(wave)`. I use `waveStart` rather than the `CHARGE + 24k` arithmetic of the sound block, so crater timing follows the same source `field()` uses. The new loop sits before the active-window block, so a ray's first cuts are made in the same tick it opens.

For the growth from the centre outward, `prepareCrater` collects the ray's cuts into a local list and sorts them by their horizontal distance from the ray's block origin before queueing them. `Cut` gains a `distance` field, filled from the `Math.hypot(x, z)` already computed for the falloff. Sorting needs `java.util.Comparator`, so that import is part of the change. The random draws for depth and edge jitter happen in the same order within a ray as before. Only the ray order across time changes, which matters only for which random values land where.

`carve()` keeps its budget of 1024 and its per-block rules. A protected block, a block of that excluded type or a block with negative hardness drops its whole column, air spends budget without a set, and flag 2 is used for removal. It now walks the ray queues in order, earliest ray first, and an empty queue costs nothing. The old `budget-- > 0` form would spend one unit just by finding a queue empty. Seven queues could waste up to seven units a tick, so I decrement only when a block is actually examined. Walking with an index and `continue` keeps the body's existing `continue` statements meaning "next block", and the body's indentation is unchanged. The head-of-queue comment stays true within each ray.

`finish()` clears every ray queue instead of the single deque, so unfinished cuts are still dropped when the ritual ends. I update its comment: a ray whose wave never started because the ritual ended early gets no crater at all. That is new behaviour. Before, a ritual that ended at, say, age 300 had usually dug all seven pits. Now it has dug only the rays that had struck by then. I think that is the point of the change, not a regression, since a pit without its strike is exactly the mismatch described.

Several edge cases hold. `carve()` is only called for ages 200 to 400 inclusive. The sound-block comment puts the wave starts at 200 to 344, so every ray opens inside that window and gets at least 56 ticks of carving before the ritual's last tick. That is probably more than any single crater needs. If two rays overlap in time, the older one gets the budget first, which matches the order the strikes land. If `size` shrinks so far that a radius rounds below 1, the existing `Math.max(1, …)` still applies per ray. Unloaded columns are still skipped at preparation, now tested against the chunks loaded at each ray's own start. Nothing outside the ritual depends on the cut queue, and the holds, release, sync, boss-bar and damage paths are untouched. Callers of `start`, `holds`, `cancel` and `allies` see the same signatures and results.

A test should pin down the following. Right after age 200 only ray 0's queue holds cuts, and ray 6's stays empty until age 344. A ray opened after a size change is centred at the offset scaled by the new size, with the new radius, as in the 10-to-7 example above. Within one ray, the first cut popped is the column nearest the ray's origin. `finish()` leaves all seven queues empty. A further budget check would run a tick with several empty leading queues and confirm that a full 1024 examined blocks are still spent on the first non-empty ray.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -257,7 +258,11 @@
         double size;
         final List<Set<UUID>> waveHits = new ArrayList<>();
         int age;
-        final ArrayDeque<Cut> cuts = new ArrayDeque<>();
+        /**
+         * One queue of pending cuts per ray. A ray's queue is filled only when that ray's wave
+         * starts.
+         */
+        final List<ArrayDeque<Cut>> craters = new ArrayList<>();
         final Map<UUID, Double> orbit = new HashMap<>();
 
         Ritual(ServerPlayer player, List<SwordLord> members) {
@@ -269,9 +274,11 @@
             // Scale factor: 36 swords give 1.0 and 7 give about 0.19. It is recomputed whenever
             // the living count changes.
             this.size = members.size() / 36.0;
-            // One hit set per ray, so each target is struck at most once per ray per ritual.
+            // One hit set per ray, so each target is struck at most once per ray per ritual, and
+            // one crater queue per ray.
             for (int i = 0; i < 7; i++) {
                 waveHits.add(new HashSet<>());
+                craters.add(new ArrayDeque<>());
             }
         }
 
@@ -358,10 +365,14 @@
                 level.m_5594_(null, ray, SoundEvents.f_11913_, SoundSource.NEUTRAL, 2.0F, 0.7F);
             }
             if (age == SevenStarMath.CHARGE) {
-                // Craters are queued once, at the first active tick; carving then drains the
-                // queue.
-                prepareCraters();
                 level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12090_, SoundSource.NEUTRAL, 3.0F, 0.6F);
+            }
+            // Each ray's crater is measured and queued at that ray's own wave start, using the
+            // formation size and terrain of that moment, so it opens under the ray as it strikes.
+            for (int wave = 0; wave < 7; wave++) {
+                if (age == SevenStarMath.waveStart(wave)) {
+                    prepareCrater(wave);
+                }
             }
             // The active window is ages 200 to 400 inclusive; damage is checked every 4th tick of
             // it.
@@ -415,47 +426,60 @@
             }
         }
 
-        void prepareCraters() {
-            for (int wave = 0; wave < 7; wave++) {
-                Vec3 ray = center.m_82549_(SevenStarMath.point(wave).m_82490_(size));
-                // Rays 0 to 3 get radius 16 to 19, then the pattern repeats. The radius is scaled
-                // by size, with a minimum of 1.
-                int radius = Math.max(1, (int) Math.round((16 + wave % 4) * size));
-                // Ray 0 is always 20 deep before scaling; the other rays get a random depth.
-                int depth = Math.max(1, (int) Math.round((wave == 0 ? 20 : 8 + level.f_46441_.m_188503_(13)) * size));
-                for (int x = -radius; x <= radius; x++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        double distance = Math.hypot(x, z);
-                        // The edge is jittered per column, giving a ragged rim.
-                        double edge = radius * (0.87 + level.f_46441_.m_188500_() * 0.13);
-                        if (distance > edge) {
-                            continue;
-                        }
-                        int blockX = (int) Math.floor(ray.f_82479_) + x;
-                        int blockZ = (int) Math.floor(ray.f_82481_) + z;
-                        if (!level.m_46805_(new BlockPos(blockX, (int) center.f_82480_, blockZ))) {
-                            continue;
-                        }
-                        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
-                        double falloff = Math.max(0.0, 1.0 - distance * distance / (edge * edge));
-                        // Depth eases from full at the center to 0 at the edge. Halfway out,
-                        // falloff is 0.75, so a depth of 20 carves about 14.
-                        int carve = (int) Math.round(depth * Math.pow(falloff, 1.2));
-                        if (carve > 0) {
-                            // Each cut runs from the topmost block down to bottom inclusive, never
-                            // below the minimum build height.
-                            cuts.add(new Cut(blockX, blockZ, surface, Math.max(level.m_141937_(), surface - carve + 1)));
-                        }
+        void prepareCrater(int wave) {
+            // The ray is placed with the current size, matching where field() strikes it.
+            Vec3 ray = center.m_82549_(SevenStarMath.point(wave).m_82490_(size));
+            // Rays 0 to 3 get radius 16 to 19, then the pattern repeats. The radius is scaled
+            // by size, with a minimum of 1.
+            int radius = Math.max(1, (int) Math.round((16 + wave % 4) * size));
+            // Ray 0 is always 20 deep before scaling; the other rays get a random depth.
+            int depth = Math.max(1, (int) Math.round((wave == 0 ? 20 : 8 + level.f_46441_.m_188503_(13)) * size));
+            int originX = (int) Math.floor(ray.f_82479_);
+            int originZ = (int) Math.floor(ray.f_82481_);
+            List<Cut> pending = new ArrayList<>();
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    double distance = Math.hypot(x, z);
+                    // The edge is jittered per column, giving a ragged rim.
+                    double edge = radius * (0.87 + level.f_46441_.m_188500_() * 0.13);
+                    if (distance > edge) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        // Clears at most 1024 blocks per tick, column by column from the surface down.
+                    int blockX = originX + x;
+                    int blockZ = originZ + z;
+                    if (!level.m_46805_(new BlockPos(blockX, (int) center.f_82480_, blockZ))) {
+                        continue;
+                    }
+                    int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - 1;
+                    double falloff = Math.max(0.0, 1.0 - distance * distance / (edge * edge));
+                    // Depth eases from full at the center to 0 at the edge. Halfway out,
+                    // falloff is 0.75, so a depth of 20 carves about 14.
+                    int carve = (int) Math.round(depth * Math.pow(falloff, 1.2));
+                    if (carve > 0) {
+                        // Each cut runs from the topmost block down to bottom inclusive, never
+                        // below the minimum build height.
+                        pending.add(new Cut(blockX, blockZ, surface, Math.max(level.m_141937_(), surface - carve + 1), distance));
+                    }
+                }
+            }
+            // Columns nearest the ray are cut first, so the crater opens from its centre outward.
+            pending.sort(Comparator.comparingDouble(cut -> cut.distance));
+            craters.get(wave).addAll(pending);
+        }
+
+        // Clears at most 1024 blocks per tick across the opened rays, earliest ray first. Within
+        // a ray, columns go from the centre outward, each from the surface down.
         void carve() {
             int budget = 1024;
-            // Skipped blocks and air blocks also spend budget.
-            while (budget-- > 0 && !cuts.isEmpty()) {
+            int wave = 0;
+            // Skipped blocks and air blocks also spend budget; an empty ray spends none.
+            while (budget > 0 && wave < craters.size()) {
+                ArrayDeque<Cut> cuts = craters.get(wave);
+                if (cuts.isEmpty()) {
+                    wave++;
+                    continue;
+                }
+                budget--;
                 Cut cut = cuts.peek();
                 BlockPos position = new BlockPos(cut.x, cut.y, cut.z);
                 // A protected block ends its whole column, leaving the blocks below it untouched.
@@ -489,9 +513,11 @@
                 }
             }
             // The end effect (17) is sent even if no member could be found; unfinished cuts are
-            // dropped.
+            // dropped, and rays whose wave never started get no crater.
             send(true);
-            cuts.clear();
+            for (ArrayDeque<Cut> cuts : craters) {
+                cuts.clear();
+            }
         }
     }
 
@@ -500,15 +526,20 @@
         final int z;
         final int bottom;
         /**
+         * Horizontal distance of the column from its ray's origin block, used to order cuts.
+         */
+        final double distance;
+        /**
          * y counts down from the surface; the cut is done once y falls below bottom.
          */
         int y;
 
-        Cut(int x, int z, int y, int bottom) {
+        Cut(int x, int z, int y, int bottom, double distance) {
             this.x = x;
             this.z = z;
             this.y = y;
             this.bottom = bottom;
+            this.distance = distance;
         }
     }
 }
